Let a screen that hosts these web pages decide for itself what happens to a clicked link that leaves the page. Today the outcome is fixed: links to other sites go to an external viewer, payment-app links close the screen under the full setup, and under the simple setup they are silently dropped. A host that wants to ask first, stay open, or open a payment link from the simple setup cannot do so. It should be able to take such a link over, or decline and keep today's behaviour. Hosts that do nothing must notice no difference, and in-app pages are not affected.

Both setup methods install a web client that sorts clicked links in shouldOverrideUrlLoading, and the outcome for each kind of link is written straight into the branches. In the full setup a URL beginning with alipays:// or weixin:// is started as an Activity, and the hosting Activity closes if that succeeds. In the simple setup the same URL matches a branch that holds only a comment, so nothing happens. Links on other hosts go to an external viewer. The screen that owns the WebView has no say in any of this.

The class already has a pattern for handing a decision to its host: fileChooserCallback is a nullable function property that the host sets. I follow that shape with externalLinkHandler, a nullable function from the URL to a Boolean. True means the host has dealt with the link, false means the default should run. The Boolean matters, because a host may care about payment links only and want everything else left alone. A callback without a result would force it to reimplement the rest.

The alternative the code suggests is a flag on setupSimpleWebView that switches payment links on. That would cover one of the cases but not a host that wants to confirm before leaving, or one that wants to stay open after a payment app starts. New parameters on both setup methods would also work, but a property leaves their signatures alone and can be set or replaced after setup, since it is read on each click. BaseWebActivity holds a WebPageController lazily, so it can assign the property like any other.

The check belongs at the top of each shouldOverrideUrlLoading, ahead of the scheme test, and the rule for what gets offered should live in one place so the two setups cannot drift apart. offerExternalLink does that: it returns false at once when no handler is set or the URL is null, then offers the link only if it is a payment link or isAppPage rejects it. Because the scheme test now has three users, I move it into isPaymentLink with the same two prefixes, and both clients call that instead of spelling it out.

Take a URL beginning with weixin:// in the simple setup. Now it enters the empty branch and is dropped. With a handler that returns true, the handler receives the full string and shouldOverrideUrlLoading returns true immediately. With a handler that returns false, or none, it reaches the same empty branch and is dropped as before. In the full setup the same URL starts an Activity and closes the host; if the handler returns true, that block is never reached, so the host stays open unless it finishes itself.

A link that isAppPage accepts and that has neither payment prefix is never passed to the handler, so in-app navigation cannot be intercepted by accident. The payment test comes first in the condition, so a payment link is offered whatever host its URL carries. A null URL is not offered either and goes on to the existing branches.

Two consequences are the host's to manage. The default full-setup path wraps its launch in runCatching, but I do not wrap the handler: an exception there is a fault in the host's own code, and swallowing it would hide it. A handler that launches an app should therefore cope with that app being absent. Also, WebPageController is a view model, so a handler that captures an Activity probably ought to be cleared when that Activity goes away, the same concern fileChooserCallback raises already. The overview comment and the simple setup's description both state the fixed outcome, so they need to mention the handler.

A test should pin the matrix for both clients: no handler, a handler returning false and one returning true, each against a payment link, a link on another host and an in-app link. The points worth asserting are that the handler is never called for the in-app link, that it is called exactly once for the others, and that true in the full setup neither starts an Activity nor finishes the host.

@@ -5,7 +5,8 @@
  * clients write back into this object's shared fields loadError, clearHistoryPending and
  * currentUrl. Pages are then opened through loadUrlWithToken or loadPage, which resolve relative
  * paths against the configured host, record currentUrl and arm a one-shot history clear. Clicked
- * links on the same host stay in the WebView; other links go to an external viewer.
+ * links on the same host stay in the WebView; other links are offered to externalLinkHandler and,
+ * unless it takes them, go to an external viewer.
  * handleBackPress and destroyWebView close out the page's lifecycle.
  */
 package web
@@ -56,6 +57,13 @@
             ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit)? = null
 
     /**
+     * Offered each clicked link that would leave the WebView, Alipay / WeChat links included,
+     * before the default handling runs. Return true when the link has been dealt with, or false
+     * to keep the default. Read on every click, so it may be set before or after setup.
+     */
+    var externalLinkHandler: ((String) -> Boolean)? = null
+
+    /**
      * Full URL of the last explicit load, token included; isAppPage treats its host as an in-app
      * host.
      */
@@ -219,9 +227,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url?.startsWith("alipays://") == true ||
-                    url?.startsWith("weixin://") == true
-                ) {
+                // A link taken by the handler skips everything below, so the Activity stays open.
+                if (offerExternalLink(url)) return true
+                if (isPaymentLink(url)) {
                     // runCatching swallows a failure such as no app handling the scheme. Because
                     // finish() sits in the same block, the Activity closes only if startActivity
                     // succeeded.
@@ -257,10 +265,26 @@
         }
     }
 
+    /** Links that open the Alipay or WeChat app through its own scheme. */
+    private fun isPaymentLink(url: String?) =
+        url?.startsWith("alipays://") == true || url?.startsWith("weixin://") == true
+
+    /**
+     * Offers a clicked link to [externalLinkHandler] if it would leave the WebView.
+     * Returns true only when the handler took it; in-app pages are never offered.
+     */
+    private fun offerExternalLink(url: String?): Boolean {
+        val handler = externalLinkHandler ?: return false
+        if (url == null) return false
+        // Payment links are tested first, so they are offered whatever host they carry.
+        val leavesWebView = isPaymentLink(url) || !isAppPage(url)
+        return leavesWebView && handler(url)
+    }
+
     /**
      * Simplified WebView setup.
      * Mirrors [setupWebView] but without Activity / TitleBar dependencies;
-     * Alipay / WeChat links are not opened.
+     * Alipay / WeChat links are not opened unless [externalLinkHandler] takes them.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupSimpleWebView(
@@ -328,9 +352,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Links with these schemes fall through to return true with no action, so they are
-                // dropped.
-                if (url?.startsWith("alipays://") == true || url?.startsWith("weixin://") == true) {
+                if (offerExternalLink(url)) return true
+                // Payment links the handler did not take fall through to return true with no
+                // action, so they are dropped.
+                if (isPaymentLink(url)) {
                     // Alipay / WeChat links are ignored here
                 } else if (!isAppPage(url)) {
                     // There is no Activity here, so the view's context is used.
